Six of the text button labels on the comment screen each carry their own copy of the same body: a skip check followed by one long text call. Two of them, both reading "重新加载", are identical in everything but local variable names. The copies differ only in wording and in whether the card background color is used, yet a reader has to compare around twenty positional arguments to see that. Please have these plain labels share one definition of how they skip and draw. Every singleton, label text, color, skip condition and null check must behave exactly as it does today.

The labels for reload (kinds 1 and 2), load failed (kind 3), exit (kind 7), continue filling in (kind 8) and the default close label all have the same shape. Each casts the scope and the composer, checks the scope for null, tests the changed flags, and then either skips to the group end or calls T2_2.text once. Only the text, the third argument and the last argument of that call ever vary.

Kinds 1 and 2 do not vary even in that. Both check the scope under the name $this$TextButton, both draw "重新加载", both pass AppHelpers.getCardBackground as the color and both end in 131066. The comment in kind 2 already says it is the same label reached through a different singleton. Keeping two bodies in step for that is pure upkeep, and they can share one body through adjacent case labels.

The real cost sits in the text call. It takes a long run of nulls and zeros by position, and its last number has to agree with the color argument: 131066 when a color is given, 131070 when it is not. The two differ by 4, the bit that lines up with the third argument. Someone who copies a label and changes the color but forgets the number gets a color that is probably ignored without any error. Writing that pairing down once removes the chance to get it wrong in six spots.

So I want one private static method that takes the label, whether it is drawn in the card background color, the composer and the flags. It performs the skip check, picks the color together with its matching number, and makes the single text call. I name it textButtonLabel, because every kind that will use it checks its scope under $this$TextButton.

I choose a boolean for the color over passing the color itself. A color argument would have to be worked out before the method runs, so AppHelpers.getCardBackground would be called even when the body is about to be skipped. Today that call happens only in the else branch. It takes the composer, so it probably reads composition state, and moving it ahead of the skip check would be a change in behavior. With a boolean, the read stays behind the check.

A function parameter that supplies the color would also keep the read late, and could serve any theme color. But it adds a lambda and an indirection for what is, among these six labels, a plain yes or no. Two methods, one per color choice, would be explicit as well, but each would need its own skip check and its own long call, which is the very duplication I want gone.

Labels that need some other theme value stay with their own bodies in invoke, and the method's comment says so. Stretching the method to take styles and further colors would turn it into a second version of T2_2.text with nearly as many arguments. The gain here comes from the signature being small.

I leave the casts and the Intrinsics.checkNotNullParameter call in invoke and do not fold them into the new method. A check of that sort probably reports the method it is called from, so moving it could alter the text of the exception for a null scope. It also keeps the order intact: scope cast, composer cast, null check, then the flags. That costs three short lines per case, which I accept in return for failures that look as they do now.

Take kind 1 with flags 16 and a composer that reports skipping. Now, 16 & 17 is 16, getSkipping is true, and skipToGroupEnd runs with no color read and no text. In the shared method the same test is true, skipToGroupEnd runs and the method returns before the color is touched. Flags of 18 behave alike, since 18 & 17 is also 16.

Take the same kind with flags 17. The masked value is 17, not 16, so the present else branch reads the card background and calls T2_2.text with "重新加载", that color, and the closing numbers 6, 0, 131066. Under the new method the test fails as well, onCard is true, the color is read from the same composer, and the call gets the same values. For kind 7 with flags 17, onCard is false, so the color stays 0L and the last number stays 131070, as today.

The 6 that follows the composer deserves a thought, because it is probably the changed flags for the text call and may claim that the label never changes. That claim holds for a literal, and it would be false for a text that varies between passes. Every call I write passes a string literal from its own case, so the claim remains true. Anyone who later passes a computed label would have to look at that number again.

The singletons are used elsewhere by name. ReloadButton and RetryLoadButton are each wrapped in a separate ComposableLambda with its own key, and ExitButton, ContinueEditingButton and CloseButton are wrapped in a similar way. Sharing a body between kinds 1 and 2 touches neither the constants nor their kind numbers, so those wrappers keep receiving distinct objects. The default case keeps catching kind 9 and any unknown kind.

Some comments have to move along with the code. The explanation of the 17 mask and of the gap between 131066 and 131070 stands in kind 1 now, and it belongs next to the shared check and the shared call. What remains in each case is a short remark giving the English reading of the label, and for the default case the note about which kinds end there.

A test should pin down each of the six kinds with a recording composer. With flags 16 and skipping allowed, it should see one skipToGroupEnd and no text. With flags 17, or with flags 16 while skipping is not allowed, it should see one text with the right wording. For kinds 1, 2 and 3 the color should be the card background paired with 131066, and for 7, 8 and 9 it should be 0L paired with 131070. A null scope should still fail before the composer is asked anything.

@@ -62,6 +62,30 @@
         this.kind = i;
     }
 
+    /**
+     * Draws the label of a text button whose body reads nothing but its fixed text and, when onCard
+     * is set, the card background color. Labels that take any other theme value keep their own
+     * body in invoke. The label must be a constant, as the text call is told it never changes.
+     */
+    private static void textButtonLabel(String label, boolean onCard, Composer composer, int $dirty) {
+        // 17 masks bits 1 and 16, and a value of exactly 16 with a skipping composer lets the
+        // group be reused, so the label is not emitted again.
+        if (($dirty & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // 131070 leaves every optional argument at its default, the color included.
+        long color = 0L;
+        int defaults = 131070;
+        if (onCard) {
+            // 131066 differs only by the 4 bit, the one that lines up with the color passed as
+            // the third argument. The color is read here so that a skipped label never reads it.
+            color = AppHelpers.getCardBackground(composer);
+            defaults = 131066;
+        }
+        T2_2.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The third argument carries the changed flags, and only bits 1 and 16 of it are read.
@@ -84,45 +108,20 @@
                 return Unit.INSTANCE;
 
             */ case 1:
+            case 2:
                 q0_2 rowScope = (q0_2) p0;
                 Composer p1Composer1 = (Composer) p1;
                 Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
-                // 17 masks bits 1 and 16, and a value of exactly 16 with a skipping composer lets
-                // the group be reused, so the label is not emitted again.
-                if (($dirty & 17) == 16 && p1Composer1.getSkipping()) {
-                    p1Composer1.skipToGroupEnd();
-                } else {
-                    // Label reads "reload" in the card background color. The final 131066 differs
-                    // from the 131070 used for default-colored labels only by the 4 bit, the one
-                    // that lines up with the color passed as the third argument.
-                    T2_2.text("重新加载", null, AppHelpers.getCardBackground(p1Composer1), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1Composer1, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-                q0_2 rowScope2 = (q0_2) p0;
-                Composer p1Composer2 = (Composer) p1;
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope2);
-                if (($dirty & 17) == 16 && p1Composer2.getSkipping()) {
-                    p1Composer2.skipToGroupEnd();
-                } else {
-                    // Same reload label, color and mask as kind 1, reached through a different
-                    // singleton.
-                    T2_2.text("重新加载", null, AppHelpers.getCardBackground(p1Composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1Composer2, 6, 0, 131066);
-                }
+                // Label reads "reload" in the card background color; two singletons share it.
+                textButtonLabel("重新加载", true, p1Composer1, $dirty);
                 return Unit.INSTANCE;
 
             case 3:
                 q0_2 rowScope3 = (q0_2) p0;
                 Composer p1Composer3 = (Composer) p1;
                 Intrinsics.checkNotNullParameter("$this$TextButton", rowScope3);
-                if (($dirty & 17) == 16 && p1Composer3.getSkipping()) {
-                    p1Composer3.skipToGroupEnd();
-                } else {
-                    // Label reads "load failed, retry", with the same card background color and
-                    // mask as the reload labels.
-                    T2_2.text("加载失败，重试", null, AppHelpers.getCardBackground(p1Composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1Composer3, 6, 0, 131066);
-                }
+                // Label reads "load failed, retry", in the same color as the reload label.
+                textButtonLabel("加载失败，重试", true, p1Composer3, $dirty);
                 return Unit.INSTANCE;
 
             case 4:
@@ -208,36 +207,24 @@
                 q0_2 rowScope6 = (q0_2) p0;
                 Composer p1Composer7 = (Composer) p1;
                 Intrinsics.checkNotNullParameter("$this$TextButton", rowScope6);
-                if (($dirty & 17) == 16 && p1Composer7.getSkipping()) {
-                    p1Composer7.skipToGroupEnd();
-                } else {
-                    // "Exit" with every optional argument at its default, mask 131070.
-                    T2_2.text("退出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1Composer7, 6, 0, 131070);
-                }
+                // "Exit" with every optional argument at its default.
+                textButtonLabel("退出", false, p1Composer7, $dirty);
                 return Unit.INSTANCE;
 
             case 8:
                 q0_2 rowScope7 = (q0_2) p0;
                 Composer p1Composer8 = (Composer) p1;
                 Intrinsics.checkNotNullParameter("$this$TextButton", rowScope7);
-                if (($dirty & 17) == 16 && p1Composer8.getSkipping()) {
-                    p1Composer8.skipToGroupEnd();
-                } else {
-                    // "Continue filling in", with the same defaults as exit.
-                    T2_2.text("继续填写", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1Composer8, 6, 0, 131070);
-                }
+                // "Continue filling in", with the same defaults as exit.
+                textButtonLabel("继续填写", false, p1Composer8, $dirty);
                 return Unit.INSTANCE;
 
             default:
                 q0_2 rowScope8 = (q0_2) p0;
                 Composer p1Composer9 = (Composer) p1;
                 Intrinsics.checkNotNullParameter("$this$TextButton", rowScope8);
-                if (($dirty & 17) == 16 && p1Composer9.getSkipping()) {
-                    p1Composer9.skipToGroupEnd();
-                } else {
-                    // "Close"; kind 9 and any kind without its own case end here.
-                    T2_2.text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1Composer9, 6, 0, 131070);
-                }
+                // "Close"; kind 9 and any kind without its own case end here.
+                textButtonLabel("关闭", false, p1Composer9, $dirty);
                 return Unit.INSTANCE;
 
         }
